Tapping a promotion card whose action type is not one of the three the adapter knows does nothing at all, and the screen showing the cards has no means of learning that the tap happened. Let a hosting screen optionally respond to such taps, with the tapped entry in hand, so new kinds of promotion can be supported. Known action types, and hosts that do not opt in, must behave as they do today.

When a card is tapped, onClick fetches the entry at the bound index, skips it if it is null, and switches on getActionType(). Types 2, 3 and 4 are the ones it handles; the comment at the top of the method says every other type does nothing, and the default branch is indeed a bare break. The card still takes the tap, so the user presses something that looks live and gets no response, and the code that owns the adapter is never told. Supporting a further kind of promotion today means changing the adapter itself.

I want the host to be able to fill that gap, so I am adding a small nested interface, OnOtherActionListener, with one method that receives the tapped SystemAdvertisement, plus a setter for it. The default branch calls it when one is set. Passing the whole entry rather than just the action type lets the host read the action value and anything else it needs without mapping a position back to its own list, which may have been replaced through setSystemAdvertisements in the meantime.

Another way would be a general click listener consulted before the switch, perhaps returning a boolean to say whether it consumed the tap. That gives the host power over types 2, 3 and 4 as well, which nobody needs in order to close this gap, and it makes it easy to break existing navigation by returning the wrong value. Adding more cases to the switch is no better, because I would have to guess at type numbers and target screens. Hooking only the default branch keeps the built-in behaviour out of reach and the contract easy to state.

Take an entry with action type 5. At present the switch reaches default, breaks, and nothing happens. With a listener set, onOtherAction is called once with that entry; with none set, the field is null and the result is still nothing. An entry with type 4 starts the intentMyWeb activity and breaks before default either way, so the listener never hears of it. A type of 0 also falls to default, so a host should expect entries that may simply carry no action, and should check the type before acting; I say so in the interface comment. Null entries never reach the switch, so the listener always gets a real object.

HomePageRecommendAdapter builds the adapter with the existing two-argument constructor and calls setSystemAdvertisements; both keep their signatures, and since it sets no listener its taps behave as before. The field is read at tap time, so setting or clearing the listener takes effect without rebinding any row. The comment in onClick about other types doing nothing would become false, so it has to change too. A test should pin down three things: type 5 with a listener delivers the same entry exactly once, type 5 without one does nothing and does not throw, and type 4 starts its activity without calling the listener.

@@ -56,6 +56,33 @@
         heigth = dm.heightPixels;
         width = dm.widthPixels;
     }
+
+    /**
+     * Receives taps on cards whose action type the adapter has no screen for.
+     */
+    public interface OnOtherActionListener {
+        /**
+         * Called when a card is tapped and its action type is not 2, 3 or 4. The entry may carry
+         * no action at all, so check its type before acting on it.
+         *
+         * @param systemAdvertisement the tapped entry, never null
+         */
+        void onOtherAction(SystemAdvertisement systemAdvertisement);
+    }
+
+    /**
+     * Listener for action types the adapter does not open itself; null when the host set none.
+     */
+    private OnOtherActionListener onOtherActionListener;
+
+    /**
+     * Sets the listener for taps on other action types. It is read at tap time, so no rebind is
+     * needed; pass null to have such taps ignored again.
+     */
+    public void setOnOtherActionListener(OnOtherActionListener onOtherActionListener) {
+        this.onOtherActionListener = onOtherActionListener;
+    }
+
     public void setSystemAdvertisements(List<SystemAdvertisement> systemAdvertisements) {
         this.systemAdvertisements = systemAdvertisements;
     }
@@ -98,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Looks up the bound index in whatever list the adapter holds at tap time. Null
-                // entries are skipped, and action types other than 2, 3 and 4 do nothing.
+                // entries are skipped, and action types other than 2, 3 and 4 go to
+                // onOtherActionListener, or do nothing when none is set.
                 SystemAdvertisement systemAdvertisement = systemAdvertisements.get(index);
                 if (systemAdvertisement != null) {
                     switch (systemAdvertisement.getActionType()) {
@@ -125,6 +153,10 @@
                             mContext.startActivity(intentMyWeb);
                             break;
                         default:
+                            //其他类型交给外部处理
+                            if (onOtherActionListener != null) {
+                                onOtherActionListener.onOtherAction(systemAdvertisement);
+                            }
                             break;
                     }
                 }
